DynamicBannerViewPager contains an auto-scroll timer, but callers have no way to use it: its handler and task are null, and its interval would be 5000 seconds. Let callers turn timed paging on with startAutoScroll(seconds) and off with stopAutoScroll(), both chainable and usable before or after initBanner. Reject intervals below one second. Paging should wait while a finger is on the banner and resume one full interval after the touch ends, including a cancelled one. It should also pause while the window is not visible, wrap to the first page after the last, and leave single-image banners still. Banners that never ask for it must behave as today.

The class already carries most of an auto-scroll feature. There is a self-rescheduling runnable with start, stop and run, a handler field, a task field and an interval field. But the handler and the task both begin as null and are private, and the class offers no public call that turns timed paging on. A screen that wants a moving banner has no route to it, although the paging step itself is written.

The interval shows that this path was never finished. The field is called intervalSeconds, it holds 5000, and both start and run multiply it by 1000. If someone did start the task, the first advance would come after 5,000,000 milliseconds, which is about 83 minutes. The value looks like milliseconds in a field that counts seconds. I keep the unit that the name and the multiplication agree on, and let the caller supply the number.

I want two public calls, startAutoScroll and stopAutoScroll, both returning this so that they fit the chained style of the other setters. The interval can then double as the on/off state: zero means nobody asked for paging, anything positive means somebody did. That saves a separate flag that could disagree with the number. A value below one has no sensible meaning and would otherwise look like "off" or a busy loop, so startAutoScroll throws an IllegalArgumentException for it.

The handler and the task can simply be created with the view. The handler is tied to the main looper explicitly, because everything the task does touches views. With both fields final and never null, no caller has to respect an order of setup, and the comment that demands the handler be set before start no longer applies and has to change.

The harder question is when the timer should actually tick. Wanting it is only one condition. There must also be more than one page, the window must be visible, and no finger may be down. I could start and stop the task separately in each callback, but then every callback has to know about the other conditions, and one that forgets them restarts paging under a finger. One private method that looks at all four conditions and calls start or stop is easier to trust. Both task methods already check isRunning, so calling it repeatedly is harmless.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also reports GONE to a view that is being detached, so one hook covers both a hidden screen and a removed banner. I store the reported value instead of asking getWindowVisibility inside the check, since during a detach that getter can still give the old answer. This matters because a pending post keeps the view, and with it the activity, reachable. With the hook, the post is removed when the window goes away.

The current touch handling cannot stay as it is. The listener is installed on the pager from inside run, so it does not exist until the first advance. A finger placed on the banner during the first interval would not hold the page. It also resumes only on ACTION_UP, so when a scrolling parent takes over the gesture and the pager gets ACTION_CANCEL, the callbacks have been removed and nothing posts them again. Paging would end silently.

There is a second weakness in that place. A touch listener on the pager only sees events the pager handles itself. The preview activity sets a page click listener, so the page views probably take the ACTION_DOWN, and then the pager's own listener misses the start of the gesture. Overriding dispatchTouchEvent on the banner avoids this, because every event for any child passes through it first. It works from the first moment and leaves the pager's listener slot alone.

One trap in dispatchTouchEvent is a touch that nobody consumes. If ACTION_DOWN lands on an empty strip of the banner, super returns false and the matching ACTION_UP never arrives. Marking the banner as touched regardless would freeze it for good. So I let super run first and take its result as the touched state; an unhandled press therefore changes nothing. The method returns exactly what super returned, so the delivery of taps and swipes is unaffected.

With touch expressed as stop and start, the resumePending flag is unnecessary. Today a release posts the task immediately, run notices the flag, skips the advance and posts itself again with the delay. In the new form a release calls start, which posts one interval ahead. The visible rhythm is the same: a full interval after the finger lifts. It also closes an odd case where a release after stop would still post the task.

The advance needs one addition. Run takes getCurrentItem plus one and passes it on. The comments speak of virtual pages, so the adapter probably reports a very large count, but I still have to check that. If it reports only the real pages, the pager clamps at the end. With four real pages and the pager on item 3, the present lines ask for 4, the pager stays on 3, and currentPosition becomes 4 % 4 = 0, so the position no longer matches the page. Comparing against the adapter's own count and going to 0 gives page 0 and position 0. With a large count and item 10, both versions go to 11, and four images give 11 % 4 = 3.

As a worked case, startAutoScroll(4) on a visible banner with six images posts 4 * 1000 = 4000 milliseconds ahead, moves from item 0 to item 1, and posts again. I make the multiplier a long, because the value now comes from callers: 3,000,000 seconds times an int 1000 overflows to a negative delay, which a handler treats as immediate. Calling startAutoScroll again with another value first stops the task, so the new interval applies from that moment and not after the old one runs out.

Order relative to initBanner also deserves care. Before it runs, pageCount is 0, so asking for auto-scroll only records the wish. Finishing initBanner by checking the conditions again picks that wish up, and also covers a later call that replaces one image with several, or several with one. For a banner that never calls startAutoScroll, the interval stays 0, the check always ends in stop, and stop does nothing while isRunning is false.

Tests should pin the conditions rather than the animation. With a controlled main looper I would check that nothing moves without the call, that a visible banner of several images advances after the given seconds, and that a single image stays. Then: a press holds the page past the interval, both UP and CANCEL lead to an advance one full interval later, an unhandled press does not pause, and hiding the window stops paging until it is shown again. Wrapping at the adapter's count, the rejection of 0, and calling startAutoScroll before initBanner complete the set.

@@ -5,14 +5,16 @@
  * the pages by aspect ratio, build indicator dots and forward the placeholder and radius to the
  * adapter, and attachView adds the tree to this layout. Setters that reach adapter, viewPager or
  * indicatorLayout need initBanner first. onPageSelected, the auto-scroll task and the dots share
- * currentPosition, which the modulo keeps in 0..pageCount-1.
+ * currentPosition, which the modulo keeps in 0..pageCount-1. startAutoScroll and stopAutoScroll
+ * switch timed paging on and off and may be called before or after initBanner. updateAutoScroll
+ * decides whether the timer may run at the moment.
  */
 package com.zennorel.masterleague.view.bannerGallery;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,17 +56,28 @@
      * value.
      */
     private int pageCount;
-    private boolean resumePending = false;
-    private Handler handler = null;
-    private DynamicAutoScrollTask autoScrollTask = null;
-    private int intervalSeconds = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final DynamicAutoScrollTask autoScrollTask = new DynamicAutoScrollTask();
+    /**
+     * Seconds between two automatic advances. Zero means that auto-scroll is off.
+     */
+    private int intervalSeconds = 0;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged, false until the view is attached.
+     */
+    private boolean windowVisible = false;
     private int selectedPointRes = R.mipmap.dynamic_banner_point_press;
     private int unselectedPointRes = R.mipmap.dynamic_banner_point;
     private boolean hasIndicators = false;
 
     /**
      * Self-rescheduling timer: start posts one interval ahead, run advances a page and reposts,
-     * and stop removes pending posts. handler must be set before start is called.
+     * and stop removes pending posts. Use updateAutoScroll to start it, so that all conditions
+     * are checked.
      */
     private class DynamicAutoScrollTask implements Runnable {
         boolean isRunning = false;
@@ -73,7 +86,7 @@
             if (!isRunning) {
                 isRunning = true;
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, intervalSeconds * 1000);
+                handler.postDelayed(this, intervalSeconds * 1000L);
             }
         }
 
@@ -84,44 +97,21 @@
             }
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public void run() {
             // Advances one virtual page and marks its dot, e.g. from item 10 to 11, which with
             // four images selects dot 11 % 4 = 3.
-            if (isRunning && !resumePending) {
+            if (isRunning) {
                 int nextIndex = viewPager.getCurrentItem() + 1;
+                // The pager clamps an index past the end, so the last page wraps to the first.
+                if (nextIndex >= viewPager.getAdapter().getCount()) {
+                    nextIndex = 0;
+                }
                 viewPager.setCurrentItem(nextIndex);
                 currentPosition = nextIndex % pageCount;
                 setImageBackground(currentPosition);
-                handler.postDelayed(this, intervalSeconds * 1000);
-            }
-            // A touch set this flag, so the advance is skipped and the next one comes one full
-            // interval after release.
-            if (resumePending) {
-                handler.postDelayed(this, intervalSeconds * 1000);
-                resumePending = false;
-            }
-            // The listener is reinstalled on every run, so it is not attached until the first run.
-            // It returns false, so the pager still scrolls.
-            viewPager.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            handler.removeCallbacks(autoScrollTask);
-                            break;
-                        // ACTION_UP sets the resume flag and posts the task at once. run then
-                        // waits one interval before the next advance.
-                        case MotionEvent.ACTION_UP:
-                            resumePending = true;
-                            handler.post(autoScrollTask);
-                            break;
-                    }
-                    return false;
-                }
-            });
+                handler.postDelayed(this, intervalSeconds * 1000L);
+            }
         }
     }
 
@@ -305,6 +295,68 @@
     }
 
     /**
+     * start auto scroll, can be called before or after initBanner
+     *
+     * @param seconds seconds between two pages, at least 1
+     */
+    public DynamicBannerViewPager startAutoScroll(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("The auto scroll interval must be at least 1 second");
+        intervalSeconds = seconds;
+        // Drops a pending advance, so a changed interval applies from now on.
+        autoScrollTask.stop();
+        updateAutoScroll();
+        return this;
+    }
+
+    /**
+     * stop auto scroll
+     */
+    public DynamicBannerViewPager stopAutoScroll() {
+        intervalSeconds = 0;
+        updateAutoScroll();
+        return this;
+    }
+
+    /**
+     * Runs the timer only while auto-scroll is requested, there is a page to move to, the window
+     * is visible and no finger is down. Safe to call repeatedly.
+     */
+    private void updateAutoScroll() {
+        if (intervalSeconds > 0 && pageCount > 1 && windowVisible && !touching) {
+            autoScrollTask.start();
+        } else {
+            autoScrollTask.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no post outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no ACTION_UP, so it must not pause the timer.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            // The timer starts afresh, so the next advance comes one full interval later.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * dp to px
      */
     public int dp2px(float dpValue) {
@@ -358,6 +410,8 @@
         // the initial page does not pass through onPageSelected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        // Picks up an earlier startAutoScroll and a changed page count.
+        updateAutoScroll();
         return this;
     }
 
